RecordDetail can only go one way: it writes its set fields through `a(c)` and reports their size through `d()`. Nothing can turn those bytes back into a RecordDetail. Code that holds serialized client details, such as a saved config or a captured header payload, has no way to inspect them or rebuild the object.

I want a way to read a RecordDetail from a byte array:

- Each field found comes back as a set field with its value.
- Absent fields stay unset, exactly as they do after the builder.
- Unknown field numbers are skipped.
- Truncated or malformed input fails with an IOException rather than producing a half-filled object silently.

Today the class is a write-only message. `a(c)` calls `d()` to compute and cache the size, then writes each of the eleven fields whose presence flag is set, in ascending field order. Strings go through `codedoutputstream.a(n, String)` and the two screen dimensions through `codedoutputstream.a(n, int)`. `d()` sums `c.b` over the same set fields and caches the result in `memoizedSerializedSize`. The only ways to produce an instance with values are the builder, through `newBuilder()`, and `toBuilder()`, which merges an existing object. Nothing accepts bytes.

That asymmetry is the gap. AppState keeps a static `config` and rebuilds it through the builder. HeaderBuilder pulls the config out of a header to send it. Once the details are serialized, though, they are opaque: there is no way to check what a stored or captured payload contains, or to restore a RecordDetail from it. Reading belongs in this class because it alone knows which number maps to which field and which fields are strings and which are ints.

The writer tells me the layout I have to read. Fields are keyed by number, 1 to 11. Numbers 9 and 10 are ints and all others are strings. The pairing of `a(n, value)` with a `b(n, value)` size function is the usual tagged encoding, so the bytes are probably:

- a varint tag of field number shifted left by three, OR'd with a wire type;
- then a varint for ints;
- or a varint length followed by UTF-8 bytes for strings.

I still have to confirm that against `c` itself before relying on it. I read exactly that layout and nothing more. The writer never emits fixed-width or group values, but a reader should still step over fixed 64-bit and 32-bit values from an unknown field rather than choke. The group wire types 3 and 4 get an IOException, since skipping them properly needs nesting this message never has.

I considered routing reading through the builder so presence flags are still set only by the `access$` helpers. I don't want to, for two reasons. I don't control ConfigBuilder's API from here. And the class already has package-level field access, with the helpers simply setting a boolean. A static `parseFrom` that creates a fresh `RecordDetail()` and assigns the value and flag together is simpler and cannot half-apply. The comment over the `access$` helpers currently claims flags are set only through them, so it has to be reworded. The class header comment should mention the new entry point too.

The shape is one public static `parseFrom(byte[])` that delegates to `parseFrom(byte[], int, int)` for callers holding a slice. The loop reads a tag, splits it into `number = tag >>> 3` and `wireType = tag & 7`, and rejects number 0 since no valid tag has it. It then offers the value to an instance method `readField`. When `readField` returns false, either because the number is outside 1 to 11 or the wire type doesn't match what the field expects, the loop skips the value by its wire type.

Treating a mismatched wire type on a known number as unknown, rather than failing, matches how tagged formats usually tolerate schema drift. The field simply stays unset. A repeated occurrence of the same field overwrites the earlier value, so the last one wins.

The byte handling lives in a small private static nested class, `Reader`, holding the buffer, a position and a limit. It has:

- `atEnd`;
- `readVarint`, which accumulates up to ten bytes into a long and fails when the tenth byte still has its continuation bit set or on running past the limit;
- `readLength`, which rejects a negative length or one larger than what remains;
- `readString`, which decodes UTF-8;
- `skip`, keyed on wire type;
- a bounds-checked `advance`.

I name the wire types as constants rather than sprinkling 0, 1, 2 and 5 through the switch.

For string decoding I use `new String(bytes, off, len, "UTF-8")`. It throws UnsupportedEncodingException, which is already an IOException, so the single `throws IOException` holds. It also avoids depending on a newer charset class on older platforms. Malformed UTF-8 does not throw there; it decodes with replacement characters. I accept that, because the writer only ever produces valid strings from Java.

The ints need care. The screen dimensions are written through `a(int, int)`. If that follows the usual convention, a negative int goes out as a ten-byte sign-extended varint. Reading into a long and casting to int keeps the low 32 bits, which recovers the original value, so the loop must allow the full ten bytes. Tags are cast from the long varint to int the same way.

A worked example: take the bytes 0x12 0x03 'a' 'b' 'c' 0x48 0x80 0x05.

- Today there is no call that accepts them.
- The first tag, 0x12, is 18, giving number 2 with wire type 2. The length 3 then yields `imei = "abc"` with `hasImei` set.
- The next tag, 0x48, is 72, giving number 9 with wire type 0. The varint 0x80 0x05 is 0 + (5 << 7) = 640, so `screenWidth = 640` and `hasScreenWidth` is true.
- Every other field reads "" or 0 with its has-method false.

`d()` on that result computes `c.b(2, imei) + c.b(9, screenWidth)`, exactly the case the existing comment describes. `memoizedSerializedSize` is still -1 from the constructor, so nothing stale is cached.

A second example covers unknown and broken input. The bytes 0x60 0x01 carry tag 96, which is number 12 with wire type 0. `readField` returns false and the varint is skipped, giving an empty RecordDetail whose `d()` is 0. The bytes 0x0A 0x05 'a' claim a five-byte string with only one byte left, so `readLength` throws IOException instead of reading past the array.

For a bad slice (negative offset or length, or offset plus length past the array) I throw IndexOutOfBoundsException, as array APIs do. That is a caller mistake, not corrupt data, and I don't want it confused with the IOException for malformed bytes. The check compares `length > data.length - offset` after confirming both are non-negative, so it cannot overflow.

Nothing a caller does today changes:

- `newBuilder`, `toBuilder`, `a(c)`, `d()`, the getters and the `access$` helpers keep their behaviour.
- The fields stay as they are, so ConfigBuilder keeps working.
- The written format is untouched; reading only mirrors it.

The `a(c)` comment gains a note that `parseFrom` reads the same layout back, so the two stay paired in a reader's mind.

Tests should cover these cases:

- Round trip: build a RecordDetail through the builder, write it through a real `c`, and check `parseFrom` restores every set field while leaving unset ones unset. Include an empty string that is set, which must come back with its has-method true.
- A negative screen width survives.
- An unknown field number between known fields is skipped without disturbing them.
- A mismatched wire type on field 1 leaves it unset.
- Empty input yields an all-unset object.
- A truncated length, a truncated varint and an over-long varint each raise IOException.
- Wire type 3 raises IOException.
- The offset/length overload reads only its slice.

@@ -2,8 +2,9 @@
  * Carries eleven optional client fields numbered 1 to 11: nine strings, plus the screen width and
  * height as ints at 9 and 10. Each field is written, and counted in the size, only when its
  * presence flag is set. An unset field reads as "" or 0, and the has-methods tell that case apart
- * from a real empty value. The access$ helpers set those flags. toBuilder and newBuilder both hand
- * out a ConfigBuilder, the first one pre-filled from this object.
+ * from a real empty value. The access$ helpers set those flags for the builder, and parseFrom sets
+ * them for every field it reads back from bytes. toBuilder and newBuilder both hand out a
+ * ConfigBuilder, the first one pre-filled from this object.
  */
 package uc.ucsafebox.net;
 
@@ -14,17 +15,53 @@
 
 public final class RecordDetail extends h {
 
+	// Wire types that can follow a field number in a tag
+	private static final int WIRE_VARINT = 0;
+	private static final int WIRE_FIXED64 = 1;
+	private static final int WIRE_LENGTH_DELIMITED = 2;
+	private static final int WIRE_FIXED32 = 5;
+
 	/**
 	 * Returns a ConfigBuilder made by ConfigBuilder.access$000(), with nothing merged in.
 	 */
 	public static ConfigBuilder newBuilder() {
 		return ConfigBuilder.access$000();
+	}
+
+	/**
+	 * Reads a RecordDetail back from the bytes that a(c) writes. Every field found is marked set,
+	 * absent fields stay unset, and field numbers other than 1 to 11 are skipped. Throws
+	 * IOException when the bytes end inside a field or hold a malformed value.
+	 */
+	public static RecordDetail parseFrom(byte[] data) throws IOException {
+		return parseFrom(data, 0, data.length);
+	}
+
+	/**
+	 * Same as parseFrom(byte[]), reading only the length bytes that start at offset.
+	 */
+	public static RecordDetail parseFrom(byte[] data, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		RecordDetail detail = new RecordDetail();
+		Reader reader = new Reader(data, offset, offset + length);
+		while (!reader.atEnd()) {
+			int tag = (int) reader.readVarint();
+			int number = tag >>> 3;
+			int wireType = tag & 7;
+			if (number == 0)
+				throw new IOException("invalid field number 0");
+			if (!detail.readField(number, wireType, reader))
+				reader.skip(wireType);
+		}
+		return detail;
 	}
 
 	@Override
 	public final void a(c codedoutputstream) throws IOException {
 		// The size is computed and cached first, and then the set fields are written in ascending
-		// field order.
+		// field order. parseFrom reads the same layout back.
 		d();
 		if (hasClientVersion)
 			codedoutputstream.a(1, clientVersion);
@@ -117,6 +154,66 @@
 		return i;
 	}
 
+	// Reads one known field into this object and marks it set. Returns false when the number is
+	// not one of 1 to 11 or the wire type does not match the field, so the caller skips the value.
+	private boolean readField(int number, int wireType, Reader reader) throws IOException {
+		if (number == 9 || number == 10) {
+			if (wireType != WIRE_VARINT)
+				return false;
+			int value = (int) reader.readVarint();
+			if (number == 9) {
+				screenWidth = value;
+				hasScreenWidth = true;
+			} else {
+				screenHeight = value;
+				hasScreenHeight = true;
+			}
+			return true;
+		}
+		if (number < 1 || number > 11 || wireType != WIRE_LENGTH_DELIMITED)
+			return false;
+		String value = reader.readString();
+		switch (number) {
+		case 1:
+			clientVersion = value;
+			hasClientVersion = true;
+			break;
+		case 2:
+			imei = value;
+			hasImei = true;
+			break;
+		case 3:
+			sdkCode = value;
+			hasSdkCode = true;
+			break;
+		case 4:
+			model = value;
+			hasModel = true;
+			break;
+		case 5:
+			note = value;
+			hasNote = true;
+			break;
+		case 6:
+			bid = value;
+			hasBid = true;
+			break;
+		case 7:
+			pfid = value;
+			hasPfid = true;
+			break;
+		case 8:
+			networkType = value;
+			hasNetworkType = true;
+			break;
+		default:
+			channel = value;
+			hasChannel = true;
+			break;
+		}
+		return true;
+	}
+
 	public final String getImei() {
 		return imei;
 	}
@@ -201,7 +298,8 @@
 	}
 
 	/**
-	 * Presence flags are set only through these helpers, which the builder calls.
+	 * The builder sets presence flags through these helpers; parseFrom sets them directly for each
+	 * field it reads.
 	 */
 	static void access$000(RecordDetail detail) {
 		detail.hasClientVersion = true;
@@ -274,4 +372,77 @@
 	 */
 	private int memoizedSerializedSize;
 
+	/**
+	 * Cursor over the bytes handed to parseFrom. Every read checks the limit and throws
+	 * IOException instead of running past it.
+	 */
+	private static final class Reader {
+		private final byte[] buffer;
+		private final int limit;
+		private int position;
+
+		Reader(byte[] buffer, int position, int limit) {
+			this.buffer = buffer;
+			this.position = position;
+			this.limit = limit;
+		}
+
+		boolean atEnd() {
+			return position >= limit;
+		}
+
+		// Up to ten bytes of seven bits each, so a sign-extended negative int still fits
+		long readVarint() throws IOException {
+			long result = 0;
+			for (int shift = 0; shift < 64; shift += 7) {
+				if (position >= limit)
+					throw new IOException("truncated varint");
+				byte b = buffer[position++];
+				result |= (long) (b & 0x7F) << shift;
+				if ((b & 0x80) == 0)
+					return result;
+			}
+			throw new IOException("malformed varint");
+		}
+
+		int readLength() throws IOException {
+			long length = readVarint();
+			if (length < 0 || length > limit - position)
+				throw new IOException("truncated field of length " + length);
+			return (int) length;
+		}
+
+		String readString() throws IOException {
+			int length = readLength();
+			String value = new String(buffer, position, length, "UTF-8");
+			position += length;
+			return value;
+		}
+
+		void skip(int wireType) throws IOException {
+			switch (wireType) {
+			case WIRE_VARINT:
+				readVarint();
+				break;
+			case WIRE_FIXED64:
+				advance(8);
+				break;
+			case WIRE_LENGTH_DELIMITED:
+				advance(readLength());
+				break;
+			case WIRE_FIXED32:
+				advance(4);
+				break;
+			default:
+				throw new IOException("unsupported wire type " + wireType);
+			}
+		}
+
+		private void advance(int count) throws IOException {
+			if (count > limit - position)
+				throw new IOException("truncated field of length " + count);
+			position += count;
+		}
+	}
+
 }
